The top investors screen throws away a list it has already loaded whenever it is asked to fetch again. The list gives way to the loader, and if the new fetch fails, the user is left with the error screen. Overlapping fetches are also shown in whatever order they finish, so a slow old answer can replace a newer one. Once investors are on screen, they should stay there until a more recent list arrives. The loader and the error screen should appear only while no list has loaded. Failures must still be logged, and every fetch must still count as a social open.

Today fetchData begins with an unconditional updateState to TopInvestorsState.Loading, whatever the screen is showing. That suits the first fetch and a retry from Error, which is the case the KDoc names. It does not suit a fetch that starts while Content is displayed, because a usable list is then replaced by a loader for the whole duration of the request.

The failure path makes this worse. The onError callback logs the exception and then sets TopInvestorsState.Error, again without asking what was there before. A failed reload therefore costs the user a list that had loaded properly. SocialEntryFragment sends TopInvestorsEvent.FetchData to this view model, and it probably does so each time the screen is entered, so a second fetch on a live view model is an ordinary situation.

There is a related ordering problem. Each call to fetchData starts its own subscription, and both callbacks write the state directly, with nothing to say which fetch they belong to. With two fetches in flight, the one that finishes last wins, even if it was started first. Once lists are meant to stay on screen this matters more, because an older list that arrives late would stay as well.

So I need two facts that the class does not hold at present: whether a list has ever been shown, and how recent that list is. Numbering the fetches gives me both. latestFetchNumber goes up by one at each start, and shownFetchNumber records which fetch supplied the list on screen. Because numbering starts at 1, a shownFetchNumber of 0 means that no list has arrived, and hasInvestors can be derived from it instead of being a separate flag that could fall out of step.

I considered reading the current state and testing whether it is Content. The existing updateState calls only ever return a new state, so I would be relying on how the base class exposes the old one, and that still would not tell me which fetch the list came from. I also considered ignoring FetchData while a request is running. That would remove the overlap, but it would drop an explicit request for fresh data and would change how many opens analytics counts.

The simplest ordering rule would be to accept only results from the latest fetch, but it wastes good data. If fetch 1 succeeds while fetch 2 is still running, the user should see the list from fetch 1 at once, and if fetch 2 then fails, that list is all there is. I therefore accept a list when its number is higher than shownFetchNumber. Failures need a different rule: Error appears only when hasInvestors is false and the failed fetch is the latest one, since a later fetch should decide what the screen shows.

Take one fetch that returns list A, followed by a second that fails. Under the present lines the states are Loading, Content with A, Loading, then Error. Under the new lines the first fetch gets number 1, shows Loading and then Content with A, and sets shownFetchNumber to 1. The second fetch gets number 2 and leaves the state alone because hasInvestors is true. Its failure is logged, and A remains on screen.

Now take two overlapping fetches where the second returns list B first and the first returns list A afterwards. At present the screen shows B and then falls back to A. With the numbers in place, B sets shownFetchNumber to 2. When A arrives with number 1, the comparison 1 > 2 is false, so B stays. If A arrives first instead, 1 > 0 holds and A is shown, and then 2 > 1 holds and B replaces it.

Failures before any list has arrived deserve the same care. If fetch 1 fails while fetch 2 is pending, the present code shows Error even though an answer may be about to come. In the new code 1 is not equal to latestFetchNumber, which is 2, so the loader stays until fetch 2 finishes. If fetch 2 fails first, Error does appear, and a late success from fetch 1 still replaces it with Content, because shownFetchNumber is still 0. A retry from Error shows the loader, exactly as it does now.

An empty result counts as a loaded list. If the first fetch returns no investors, Content with an empty list stays during later fetches and survives their failures. I think this is right, because an empty answer is still the last thing the backend told us, and treating it differently would bring back the flicker for those users.

Some behaviour has to stay as it is. The call to trackFetchData remains in fetchData outside any condition, so quiet reloads and retries each count as a social open. logger.logFeatureError runs before the decision about Error, so a failure that the user never sees is still recorded. The cost is that a failed reload is now silent on screen. A small message might be welcome, but it would need something for the screen to render, which goes beyond this class.

The two counters are plain fields, so they depend on fetchData and both callbacks running on the same thread. The name subscribeOnBackground suggests that only the work moves off the main thread and that results are probably delivered back on it, but I still have to check that in the base class. Several comments also become false and have to follow the behaviour: the file header says that every reload moves the state to Loading, and the KDoc of fetchData says that it resets to Loading first. The KDoc of onNewEvent should tell callers that repeating FetchData is safe.

Tests should drive onNewEvent with a GetTopInvestors whose results can be released by hand, and assert the sequence of states. The cases worth pinning down are a failed and a successful reload after Content, two successes in both orders, an early failure while a later fetch is pending, and a retry from Error that shows the loader. The failed reload should also assert that the error was logged and that trackSocialOpen was called twice for the two fetches.

@@ -1,10 +1,12 @@
 /*
  * Runs the top investors screen: onNewEvent sends each event to a private handler that either
- * reloads the investor list or posts a navigation direction. A reload moves the state to Loading,
- * fetches investors with GetTopInvestors, maps them to view states and ends in Content or Error.
- * The base class starts in Loading, so the screen shows a loader until a FetchData event
- * completes. The profile and help handlers report to analytics before navigating; the registration
- * handler does not.
+ * reloads the investor list or posts a navigation direction. A reload fetches investors with
+ * GetTopInvestors and maps them to view states. Until a first list has arrived, the screen shows
+ * Loading while a fetch runs and Error when the latest one fails. Once a list is in Content it
+ * stays there: later reloads run behind it, replace it when they succeed and leave it alone when
+ * they fail. The base class starts in Loading, so the loader is also the first thing shown. The
+ * profile and help handlers report to analytics before navigating; the registration handler does
+ * not.
  */
 package com.pelvonex.social.ui.topinvestors
 
@@ -41,13 +43,32 @@
 ) {
 
     /**
-     * Resets to Loading first, so a retry from Error shows the loader again; analytics records a
-     * social open on every fetch, retries included.
+     * Number of the fetch started last. Fetches count up from 1, so a higher number always means
+     * a later fetch.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Number of the fetch whose list is on screen, or 0 while no list has arrived.
+     */
+    private var shownFetchNumber = 0
+
+    /**
+     * True from the first successful fetch on. From then the state is always Content.
+     */
+    private val hasInvestors: Boolean
+        get() = shownFetchNumber > 0
+
+    /**
+     * Shows the loader only while there is no list yet, so a retry from Error shows it again but a
+     * reload behind Content does not. Each fetch carries its number into the callbacks, which use
+     * it to tell old results from new ones. Analytics records a social open on every fetch,
+     * retries and reloads included.
      */
     private fun fetchData() {
-        updateState {
-            TopInvestorsState.Loading
-        }
+        latestFetchNumber += 1
+        val fetchNumber = latestFetchNumber
+        showLoaderUnlessLoaded()
         trackFetchData()
         // The mapped list is made immutable, so Content holds a list that cannot be changed
         // afterwards.
@@ -56,14 +77,10 @@
             .subscribeOnBackground(
                 onError = {
                     logger.logFeatureError(it, FeatureKey.SOCIAL)
-                    updateState {
-                        TopInvestorsState.Error
-                    }
+                    showErrorUnlessLoaded(fetchNumber)
                 },
                 onSuccess = { investors ->
-                    updateState {
-                        TopInvestorsState.Content(investors)
-                    }
+                    showInvestors(fetchNumber, TopInvestorsState.Content(investors))
                 }
             )
     }
@@ -104,13 +121,49 @@
         navigationEvent.postValue(EntrySocialRegistrationDirection)
     }
 
+    /**
+     * A list that is already on screen stays there while a reload runs.
+     */
+    private fun showLoaderUnlessLoaded() {
+        if (!hasInvestors) {
+            updateState {
+                TopInvestorsState.Loading
+            }
+        }
+    }
+
+    /**
+     * Skips a list that arrives after one from a later fetch, so a slow answer cannot put older
+     * investors back on screen.
+     */
+    private fun showInvestors(fetchNumber: Int, content: TopInvestorsState.Content) {
+        if (fetchNumber > shownFetchNumber) {
+            shownFetchNumber = fetchNumber
+            updateState {
+                content
+            }
+        }
+    }
+
+    /**
+     * Shows Error only when there is no list to keep and no later fetch has been started since.
+     */
+    private fun showErrorUnlessLoaded(fetchNumber: Int) {
+        if (!hasInvestors && fetchNumber == latestFetchNumber) {
+            updateState {
+                TopInvestorsState.Error
+            }
+        }
+    }
+
     private fun trackFetchData() {
         analytics.trackSocialOpen()
     }
 
     /**
      * The when covers every subclass of the sealed event type, so adding a new TopInvestorsEvent
-     * fails to compile until it is handled here.
+     * fails to compile until it is handled here. FetchData may be sent again at any time: a list
+     * that is already on screen stays until a more recent one arrives.
      */
     fun onNewEvent(event: TopInvestorsEvent) {
         when (event) {
